Long-pressing the map to pick a new spot for the device does not work reliably. The selection marker disappears on the next redraw: a pan past the threshold, a zoom change, the first location fix, or the device list arriving. Each long press also adds another selection marker without removing the earlier one, so stale spots stay on the map and any of them can be sent. There should be at most one selection, at the latest long-pressed point. It should survive redraws until the user sends it, and once the server accepts that position it should go away.

The long-press listener in setUpMap builds a fresh MarkerOptions titled sSelectOptions, stores it in mSelectOptions and adds it straight to the map. The marker that addMarker returns is thrown away. The comment above it says plainly that the selection is not in markerOptionsList, so the next aMap.clear removes it. resetMarks always calls aMap.clear before drawing the clusters. So every redraw wipes the user's pick and never brings it back.

Redraws are frequent. onCameraChangeFinish posts one whenever the target moves more than 50 screen pixels from the last accepted position, or the zoom changes. If the stored target and the new one are 600 m apart at 10 m per pixel, that is 60 px, so a modest pan after a long press is enough. The location callback also calls aMap.clear and posts a redraw on its first good fix. addMarkers posts one when the data arrive. On a slow network the user may long-press before any of these happens, and the selection then vanishes for no visible reason.

The second defect comes from the same listener. Because the previous marker is never removed, two long presses at P1 and then P2 leave two selection markers, as long as no redraw happens in between. Both carry the sSelectOptions title. onMarkerClick treats either one as a selection, so tapping P1 still sends P1 even though the user's latest choice was P2. mSelectOptions itself already points at P2, so the field and the map disagree.

What I want is a single, persistent selection. The options in mSelectOptions remain the source of truth. A new field keeps the Marker that was drawn for them, so a later long press can remove exactly that marker. resetMarks then draws the selection again after the clusters, the same way it redraws the device markers from their options.

I considered adding the selection options to markerOptionsList so the existing redraw path picks them up. That would be wrong. resetMarks parses each cluster's title as DevRegion JSON and skips the cluster when parsing fails. Even before that, the selection would join a device cluster whenever its position fell inside that cluster's bounds, which would inflate the device count. The selection is not a device and has to stay outside the clustering.

I also considered simply not clearing the map and removing only cluster markers. That would need every cluster Marker tracked separately, and it would change how the location-fix path works, since it calls aMap.clear on its own. Re-adding after the clear is much smaller and keeps the clear-and-rebuild model that the rest of the file relies on.

Two small helpers carry the logic. One draws the current selection if there is one and remembers the returned Marker; it sets that field to null when there is no selection. The other removes the remembered marker and forgets the options. The long-press handler calls the clearing helper first, then builds the new options as today (centre anchor, sSelectOptions title, pressed position) and draws them. resetMarks calls the drawing helper after the cluster loop. Drawing last also keeps the selection above the device markers.

Sending needs care too. Today onClickOk and onSuccess read marker.getPosition() on the Marker that was clicked, possibly long after the dialog opened. Once redraws re-create the selection marker, that object can already have been cleared from the map by the time the server answers. I capture the clicked marker's position into a final LatLng as soon as the click is recognised as a selection. That value is used for the longitude and latitude sent to updateDevLocation and for moving mCurrentOptions. The argument order stays longitude before latitude, so the request is the same as before.

After the server accepts the position, the selection has served its purpose, and leaving it on top of the device's new spot would be confusing. I clear it only if mSelectOptions still sits at the position that was sent. If the user long-pressed somewhere else while the request was in flight, the newer pick survives. I compare with LatLng.equals on the captured value and the stored options' position. If there is no selection at that point, nothing is cleared. resetMarks then runs as before, so the device marker moves immediately and the selection is not drawn again.

The location callback still clears the map and posts a redraw. Its comment now says the selection comes back with the device markers. The comment above the clear in resetMarks now says the selection is drawn again after the clusters. The field comments describe at most one selection, and the onSuccess comment mentions the clearing. The info window adapter and onMarkerClick keep matching on the sSelectOptions title. That still works because the redrawn marker is built from the same options.

Edge cases. If resetMarks runs before any long press, mSelectOptions is null, and the helper adds nothing and leaves the marker field null. If the device list is empty, no clusters are drawn but the selection still is, which is right because the user can pick a spot before data arrive. A selection far off screen is still re-added; the filter by width and height applies only to device options, and the map simply does not show off-screen markers. The handler runs on the main thread, and the long-press, click and callback paths run there too, so the two fields are not raced.

Several outcomes should be pinned down. Long-press at P, pan by more than 50 px, and a selection marker is still at P. Long-press at P1 then P2, and exactly one marker titled sSelectOptions remains, at P2. Confirm the dialog for P, and updateDevLocation receives P's longitude then latitude. After success with mCurrentOptions present, the device cluster is drawn at P and no selection marker remains. Long-press at Q while the request for P is pending, and after success the selection at Q is still drawn.

Nothing outside this class depends on these members. The other screen that opens this one only starts it with an Intent, so its behaviour toward callers is unchanged apart from the fixed selection.

@@ -74,7 +74,16 @@
      * compare marker titles against it, while device markers carry a JSON title instead.
      */
     private static final String sSelectOptions = "SelectOptions";
+    /**
+     * Options of the current long-press selection, or null when there is none. There is at most
+     * one selection; resetMarks draws it again after every clear so a redraw does not drop it.
+     */
     private MarkerOptions mSelectOptions;                     //手指长按小气泡提示自定义控件
+    /**
+     * The marker currently drawn for mSelectOptions; it is replaced each time the selection is
+     * drawn again, and a new long press removes it before the next selection is drawn.
+     */
+    private Marker mSelectMarker;
     /**
      * Every device's options, in arrival order; resetMarks filters this list on each redraw and
      * builds the clusters from it.
@@ -245,7 +254,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only a fix without error is a position: it reaches the map's location layer once
                 // activate has stored the listener, and the clear then removes the markers drawn,
-                // which are drawn again. An error leaves the map and its markers as they are.
+                // which are drawn again together with any long-press selection. An error leaves
+                // the map and its markers as they are.
                 if (onLocationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     onLocationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
@@ -298,13 +308,15 @@
 
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // Each long press adds a new selection marker; it is not in markerOptionsList, so
-                // the next aMap.clear removes it.
+                // A long press replaces the selection: the previous selection marker is removed so
+                // only the latest point can be sent. It is not in markerOptionsList, so resetMarks
+                // draws it again on its own after clearing the map.
+                clearSelectMarker();
                 mSelectOptions = new MarkerOptions();
                 // Anchored at its centre and titled with sSelectOptions so that clicks and the
                 // info window treat it as a selection rather than a device.
                 mSelectOptions.anchor(0.5f, 0.5f).title(sSelectOptions).position(latLng);
-                aMap.addMarker(mSelectOptions);
+                drawSelectMarker();
             }
         });
 
@@ -320,6 +332,29 @@
             }
         });
     }
+    /**
+     * Draws the current long-press selection, if any, and keeps the marker so that a later long
+     * press can remove it. Called after a long press and after every clear in resetMarks.
+     */
+    private void drawSelectMarker() {
+        if (mSelectOptions == null) {
+            mSelectMarker = null;
+            return;
+        }
+        mSelectMarker = aMap.addMarker(mSelectOptions);
+    }
+
+    /**
+     * Drops the long-press selection, removing its marker, so later redraws no longer show it.
+     */
+    private void clearSelectMarker() {
+        if (mSelectMarker != null) {
+            mSelectMarker.remove();
+            mSelectMarker = null;
+        }
+        mSelectOptions = null;
+    }
+
     private void addMarkers() {
         // Appends to markerOptionsList without clearing it, then asks for a redraw: the camera may
         // have finished its last change before the data arrived.
@@ -416,7 +451,7 @@
         }
 
         // Clearing removes every marker, including any long-press selection marker, before the
-        // clusters are drawn again.
+        // clusters are drawn again; the selection is drawn again after them.
         aMap.clear();
         for (MarkerCluster markerCluster : clustersMarker) {
             // The count returned here is used as the cluster's number of devices.
@@ -446,6 +481,9 @@
             aMap.addMarker(markerCluster.getOptions());
 
         }
+        // The selection belongs to no cluster; drawing it last keeps it above the device markers,
+        // and the marker drawn for it before went with the clear above.
+        drawSelectMarker();
         // The adapter is set again on every redraw; getInfoWindow supplies the whole window view,
         // and getInfoContents returns null.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -481,6 +519,9 @@
         // A selection marker asks for confirmation, then sends its position as the device's
         // location, longitude before latitude; any other marker only opens its info window.
         if (marker.getTitle().equals(sSelectOptions)) {
+            // The position is taken now: a redraw while the dialog or the request is pending
+            // replaces the selection marker, so the clicked one may no longer be on the map.
+            final LatLng selectedPosition = marker.getPosition();
             AlertDialog alertDialog = new AlertDialog(this).setButtomLineVisible(View.VISIBLE)
                 .setCancleBtnVisible(View.VISIBLE);
             alertDialog.setMsg(getString(R.string.reset_mine_vellero_location));
@@ -488,8 +529,8 @@
                                            @Override
                                            public void onClickOk() {
                                                ApiClient.updateDevLocation(SPUtil.getDevid(),
-                                                   marker.getPosition().longitude,
-                                                   marker.getPosition().latitude,
+                                                   selectedPosition.longitude,
+                                                   selectedPosition.latitude,
                                                    ApiParamsBuilder.getAuth(),
                                                    new ApiStringResponseHandler(JalleVikActivity.this, true) {
                                                        @Override
@@ -497,9 +538,14 @@
                                                            // After the server accepts the change, the device's
                                                            // options (if the map lists the device) are moved and
                                                            // the map is redrawn at once, without waiting for a
-                                                           // camera change.
+                                                           // camera change. The selection that was sent is
+                                                           // dropped, unless a newer long press replaced it.
                                                            if (mCurrentOptions != null) {
-                                                               mCurrentOptions.position(marker.getPosition());
+                                                               mCurrentOptions.position(selectedPosition);
+                                                           }
+                                                           if (mSelectOptions != null
+                                                               && selectedPosition.equals(mSelectOptions.getPosition())) {
+                                                               clearSelectMarker();
                                                            }
                                                            resetMarks();
                                                        }
